The ports the group owner and the client listen on are written as bare numbers both where messages are addressed and where the listener opens its socket. These must agree or the exchange silently fails. State each port once, keeping the same port numbers and behaviour.

mSendDataWFDirect addresses a message to port 8988 when this device is the group owner and to 8989 when it is the client. The listener task holds the mirror image: it opens ServerSocket(8989) if syncwfm.getIsOwner() is true and ServerSocket(8988) otherwise. Both numbers therefore stand twice, in opposite branches, and only comments, in the owner's send branch and above doInBackground, explain which is which. If someone changes one number in one place, it still compiles, but one side sends to a port on which the peer no longer listens.

I want one named value per role, OWNER_LISTEN_PORT and CLIENT_LISTEN_PORT, named after who listens rather than who sends. The crossing then reads correctly at both ends: the owner sends to the client's port, and the owner's listener opens the owner's port. A function from role to port is the other option, but the sending side would have to pass the inverted role, which brings back the confusion I want to remove. Private constants in a companion object are reachable from the nested listener task and add nothing for other classes to depend on. With the names in place, the comment that spells out the two numbers in the send branch is redundant. The listener's two nearly identical assignments also shrink to a single choice of port.

The numbers themselves must not move, because a peer running the present version uses them. As an owner with a known client address, the present lines build a SendDataPkg with port 8988, and the new ones do too; as a client they build one with 8989 either way. For the listener, getIsOwner() returning true gives 8989 before and after, and false gives 8988. The early return when getIPadr() is null stays, still after the message text is fetched, so an owner that has no client address yet queues nothing.

The signature of mSendDataWFDirect is untouched, so ComSequenceSendRunnable keeps calling it with connect, kisyu and the five seq values as it does today. A test worth having would check the queued port for each role against the port that role's peer listens on. The sender asks info.isGroupOwner while the listener asks getIsOwner(); those two probably always agree, but that is a separate question and I leave both checks as they are.

@@ -43,6 +43,13 @@
     internal val ACTION_SEND_MESSAGE = "jp.norrilor.datdevelopment.glyphhacker.SEND_MESSAGE"
     internal val EXTRAS_GROUP_OWNER_ADDRESS = "go_host"
     internal val EXTRAS_GROUP_OWNER_PORT = "go_port"
+
+    companion object {
+        // The port on which each role's FileServerAsyncTask listens. mSendDataWFDirect targets the
+        // port of the other role, and both devices must use the same pair.
+        private const val OWNER_LISTEN_PORT = 8989
+        private const val CLIENT_LISTEN_PORT = 8988
+    }
 
     /**
      * The application object, cast in onCreate. It holds the send and receive states, both queues,
@@ -702,20 +709,18 @@
 
         // The group owner sends to the client's listening port, the client to the owner's
         if (info.isGroupOwner) {
-            // 8988 is the port a client's FileServerAsyncTask listens on. The client branch below
-            // targets 8989, the owner's listening port.
             var mcurmesage: String = wfmng.getSendData(sndno,0)
             // getIPadr() is set once FileServerAsyncTask has accepted the client's first message.
             // Before that the owner has nobody to send to and sends nothing; it can only answer
             // after the client has sent something.
-            var mSend: GlyphDataManager.SendDataPkg = GlyphDataManager.SendDataPkg(wfmng.getIPadr() ?: return,8988, mcurmesage)
+            var mSend: GlyphDataManager.SendDataPkg = GlyphDataManager.SendDataPkg(wfmng.getIPadr() ?: return,CLIENT_LISTEN_PORT, mcurmesage)
             wfmng.SendEnque(mSend)
 
         } else {
             var mcurmesage: String =  wfmng.getSendData(sndno,0)
             // The client always has the owner's address from the group info, so it can send before
             // anything has been received.
-            var mSend: GlyphDataManager.SendDataPkg = GlyphDataManager.SendDataPkg(info.groupOwnerAddress.hostAddress,8989, mcurmesage)
+            var mSend: GlyphDataManager.SendDataPkg = GlyphDataManager.SendDataPkg(info.groupOwnerAddress.hostAddress,OWNER_LISTEN_PORT, mcurmesage)
             wfmng.SendEnque(mSend)
         }
     }
@@ -763,11 +768,8 @@
             var result = ""
             var client      : Socket? = null
             try {
-                if(syncwfm.getIsOwner()){
-                    serverSocket = ServerSocket(8989)
-                }else{
-                    serverSocket = ServerSocket(8988)
-                }
+                val listenPort = if (syncwfm.getIsOwner()) OWNER_LISTEN_PORT else CLIENT_LISTEN_PORT
+                serverSocket = ServerSocket(listenPort)
 
                 // Blocks until the peer connects or cancelAccept closes the socket.
                 client = serverSocket!!.accept()
